The child-character result text always ends with two blank paragraphs. Every qualifying record is followed by a spacer meant to separate it from the next block, and the spacer after the last block leaves empty space at the bottom of the result. Spacers should appear only between result blocks, not after the final one. Which records are included, their order and the fallback message must stay as they are.

Today `getTest33Result` returns a qualifying record's content with the spacer `"<p>" + " " + "</p>" + " " + "<p>" + " " + "</p>"` appended. `getResultString` simply concatenates the ten calls. The spacer's own comment says its purpose is to separate the record from the next appended block. Nothing drops the copy that follows the last qualifying block, so the returned text always ends with two paragraphs that hold only a space. The test result interactor takes this string as the result to show, so every result carries that trailing blank space.

For example, say only record 1004 qualifies and its content is `<p>A</p>`. The present code returns `<p>A</p><p> </p> <p> </p>`, and the new code returns `<p>A</p>`. If records 1004 and 1007 qualify, with contents `<p>A</p>` and `<p>B</p>`, the present result is `<p>A</p><p> </p> <p> </p><p>B</p><p> </p> <p> </p>`. The new result is `<p>A</p><p> </p> <p> </p><p>B</p>`: the spacer between the blocks stays and the trailing one goes. When nothing qualifies, `s` is empty and the fallback paragraph is returned as before.

One option is to stop appending in `getTest33Result` and make `getResultString` insert the spacer only between non-empty parts. That means rewriting all ten call lines and adding a joining helper, which is a lot of movement for a cosmetic fault. Instead I pull the spacer into one private constant, `RESULT_SEPARATOR`, with the same value. `getTest33Result` keeps appending it. `getResultString` cuts the final copy off once all blocks are collected. Because every qualifying block ends with exactly this string, the text always ends with the last block's spacer whenever anything qualified. Removing that one copy leaves the spacers between blocks untouched. Using a single constant ensures the appended text and the stripped suffix cannot drift apart.

The order of the checks matters. The emptiness test still runs on the untrimmed string, and trimming happens only in the else branch. If a record qualifies but its stored content is empty, `s` holds just a spacer, and the fallback is still not chosen. That matches today's decision. The difference is that trimming now turns this case into an empty string instead of a blank spacer. Either way nothing visible is shown, and a record with empty content is probably not something the data contains. The fallback message, the order of records by result id and the threshold logic stay exactly as they are. I also update the comment beside the append so that it mentions the constant and the later trimming.

A test should mock the repositories so that the chosen answers reach the threshold for one key. It should assert that the result equals the record content exactly. A second case should satisfy two keys and assert that exactly one spacer sits between the two contents and none follows. A third case should satisfy no key and confirm the fallback text.

@@ -69,9 +69,10 @@
         // while 9 give 18 and do not. The weight-6 key has 4 questions and needs all 4 to match,
         // for 24.
         if (points > 19) {
-            // The record's content is followed by two paragraphs that each hold a single space,
-            // separating it from the next appended block.
-            s = mainRepository.getResultById(resultId).getContent() + "<p>" + " " + "</p>" + " " + "<p>" + " " + "</p>";
+            // The record's content is followed by RESULT_SEPARATOR, two paragraphs that each hold a
+            // single space, separating it from the next appended block. getResultString drops the
+            // copy that trails the last block.
+            s = mainRepository.getResultById(resultId).getContent() + RESULT_SEPARATOR;
             return s;
         }
         return s;
@@ -102,9 +103,16 @@
         s += getTest33Result("{\"6\":1,\"18\":1,\"28\":1,\"40\":1,\"50\":1,\"62\":1,\"72\":1,\"84\":1}",
                 3, 1013L);
 
-        // An empty string here means no key reached the threshold.
+        // An empty string here means no key reached the threshold. Otherwise every qualifying block
+        // ends with RESULT_SEPARATOR, and the copy after the last block only adds blank space at the
+        // end of the result, so it is cut off; the separators between blocks stay.
         if ("".equals(s))
             s = "<p>К сожалению, по выбранным вариантам ответов невозможно определить особенности характера.</p> <p>:(</p>";
+        else if (s.endsWith(RESULT_SEPARATOR))
+            s = s.substring(0, s.length() - RESULT_SEPARATOR.length());
         return s;
     }
+
+    // Placed between consecutive result blocks: two paragraphs that each hold a single space.
+    private static final String RESULT_SEPARATOR = "<p>" + " " + "</p>" + " " + "<p>" + " " + "</p>";
 }
